When the exam list screen is rebuilt by the system, for instance after a configuration change or when the app comes back from the background, it forgets where the user was. It always reopens on the upcoming tab, even if the finished tab was selected, and both lists are built anew although the system has already restored them. A reload still owed to the finished list after an exam was added or changed is lost too. The screen should come back on the same tab, with its lists and any outstanding reload intact. A fresh start must still open on the upcoming exams.

The screen holds three things that matter to the user between rebuilds: which tab is selected, the two list fragments, and the fact that the finished list still has to reload after a change. Today none of them outlives the activity instance. They sit in plain fields or in the visibility of the containers, and nothing writes them to the saved state or reads them back.

The tab is the most visible loss. initData ends with selectComingTab, which checks the upcoming button and calls switchTab(0) without asking what was selected before. A user reading finished exams who causes a rebuild therefore lands on upcoming exams. The platform also restores the checked state of buttons that have ids after onCreate, so the finished button can probably end up checked again above the upcoming container, which leaves tab and content contradicting each other.

The fragments are the second loss. initFragments always runs new ExamComingFragment() and new ExamFinishFragment(). After a rebuild the support fragment manager has normally recreated the fragments that were in the two containers, so the fields point at a second pair. The new upcoming fragment is not added, so switchTab takes the replace branch and throws the restored one away. The same happens to the finished one once its tab is selected. Whatever the restored instances brought back is discarded for nothing.

The third loss is quieter. When a screen returns dataischange, onActivityResult reloads the upcoming list and calls finishFragment.setNeedsRefresh(true), and the comment there says the finished list acts on this when its view is next created. That mark goes to one particular fragment object. If the activity is rebuilt before the view is created, initFragments makes another object that was never marked. Whether that one would show old data depends on how it loads, which I still have to check, but the request to reload is gone either way.

I save two values in onSaveInstanceState: the selected tab as an int and the outstanding reload as a boolean. I read them in onCreate before calling super. The base class probably calls initView and initData from its own onCreate, so the values have to be in the fields by then. Both reads carry a default, so a bundle without these keys gives the upcoming tab and no outstanding reload.

The alternative is onRestoreInstanceState, which would suffice for the tab alone: open on upcoming, then switch. I decide against it because it comes after onStart, by which time restored fragments already have their views. The reload mark has to be set before that, since it is only acted on when the view is created. Reading early also avoids selecting one tab only to select another straight away.

For the fragments, initFragments first asks the fragment manager for whatever sits in fl_exam_comming and fl_exam_finish, and creates a new one only when there is none. Each container only ever receives its own fragment type in the replace calls, so the casts are sound. Looking up by container id fits the present layout of the code, because the fragments are placed without tags. It does rely on the base class having called the platform's onCreate before initView, which is very likely but worth confirming.

Switching needs a small rework. The present guard is isShown on the container, which is true only when every ancestor is visible as well, and during onCreate the views are not yet attached to a window. It tells me about the view tree and not about the user's choice. With selectedTab as a field, switchTab compares the requested position with it and returns when they match, so tapping the current tab still does nothing. The display work moves to showTab, which initData can call directly with the restored position, without the guard swallowing the first selection.

showTab checks the right button, sets containers and lines together, and places the fragment only if it is not added yet. I drop the show transaction that ran on later selections. The fragments are hidden through their container going GONE, as the comment there says, so showing a fragment that was never hidden changes nothing. A restored fragment reports itself as added, so it simply stays where it is.

The outstanding reload needs care about when it ends. It becomes true next to the existing setNeedsRefresh(true) call. If the finished tab has not been opened yet, the first replace creates the view, and the field is cleared there. If the tab has been opened before, its view already exists, so the field stays true until a rebuild. In initFragments the mark is passed on, and the field is then set to !finishFragment.isAdded(): a fragment taken back gets its view in this rebuild and is done, while a new one keeps waiting for its tab. I leave alone the question of when the finished list acts on the mark within one activity instance.

Take a user on the finished tab when the activity is rebuilt. Under the present lines the saved position does not exist, initData calls switchTab(0), the upcoming container becomes VISIBLE and the finished one GONE. Under the new lines exam_selected_tab holds 1, onCreate puts 1 into selectedTab, and initData calls showTab(1). The finished button is checked, its container is VISIBLE, and because the finished fragment was found in its container no transaction runs at all.

Now take a user who adds an exam without having opened the finished tab, followed by a rebuild. At present the marked ExamFinishFragment is dropped and an unmarked one is created. With the change exam_finish_refresh is true, the newly created fragment is marked again, isAdded is false, and the field remains true. A second rebuild carries it further, and the first tap on the finished tab places the marked fragment and sets the field to false.

A result can also arrive just after a rebuild, when the system dropped this screen while the add screen was open. onActivityResult then dereferences comingFragment.getActivity(). This holds even when the screen comes back on the finished tab, because a fresh start always places the upcoming fragment first and the manager brings it back. The alarm receiver starts this screen through a plain class intent, and a fresh start has no saved state, so it keeps opening on upcoming exams.

The existing test builds the activity with a launch intent and setup(), which passes no bundle, so it should see the same opening tab as before. New tests should select the finished tab, save the state, rebuild from it and check the container visibility and the checked button. They should also check that the container still holds exactly one fragment and that the activity's field refers to it. A further case should deliver a dataischange result, rebuild twice, and confirm that the finished fragment is still marked until its tab is opened.

@@ -4,11 +4,13 @@
  * first time its tab is selected, and only shown after that. The unselected fragment is hidden by
  * making its container GONE. A toolbar plus button opens AddExamListActivity. When that screen or
  * the upcoming list's editor returns a change, the upcoming list reloads at once and the finished
- * list is flagged to reload.
+ * list is flagged to reload. The selected tab, the placed fragments and an outstanding reload of
+ * the finished list are kept when the activity is recreated.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHelper;
 
 public class ExamListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_COMING = 0;
+    private static final int TAB_FINISH = 1;
+    private static final String STATE_SELECTED_TAB = "exam_selected_tab";
+    private static final String STATE_FINISH_REFRESH = "exam_finish_refresh";
+
     FrameLayout comingContainer;
     FrameLayout finishContainer;
     RadioButton comingTab;
@@ -25,10 +32,29 @@
     View comingLine;
     View finishLine;
     /**
-     * Created once in initFragments and reused across tab switches.
+     * Set once in initFragments, either new or taken back from the fragment manager, and reused
+     * across tab switches.
      */
     private ExamComingFragment comingFragment;
     private ExamFinishFragment finishFragment;
+    /**
+     * The tab on screen, TAB_COMING or TAB_FINISH.
+     */
+    private int selectedTab = TAB_COMING;
+    /**
+     * True while the finished list still has to reload when its view is next created.
+     */
+    private boolean finishRefreshPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and initData find the restored values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMING);
+            finishRefreshPending = savedInstanceState.getBoolean(STATE_FINISH_REFRESH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +80,22 @@
      * 初始化fragments
      */
     private void initFragments() {
-        comingFragment = new ExamComingFragment();
-        finishFragment = new ExamFinishFragment();
+        // After a recreation the fragment manager already holds the fragments placed earlier; they
+        // are taken back instead of being replaced by new ones.
+        comingFragment = (ExamComingFragment) getSupportFragmentManager().findFragmentById(ExamResources.id.fl_exam_comming);
+        if (comingFragment == null) {
+            comingFragment = new ExamComingFragment();
+        }
+        finishFragment = (ExamFinishFragment) getSupportFragmentManager().findFragmentById(ExamResources.id.fl_exam_finish);
+        if (finishFragment == null) {
+            finishFragment = new ExamFinishFragment();
+        }
+        if (finishRefreshPending) {
+            finishFragment.setNeedsRefresh(true);
+            // A fragment taken back gets its new view during this recreation; a new one keeps
+            // waiting for its tab to be selected.
+            finishRefreshPending = !finishFragment.isAdded();
+        }
     }
 
     @Override
@@ -70,14 +110,9 @@
     public void initData() {
         comingTab.setOnClickListener(this);
         finishTab.setOnClickListener(this);
-        // Opens on the upcoming tab; this relies on findViews and initFragments having run in
-        // initView.
-        selectComingTab();
-    }
-
-    private void selectComingTab() {
-        comingTab.setChecked(true);
-        switchTab(0);
+        // Opens on the upcoming tab, or on the tab selected before a recreation; this relies on
+        // findViews and initFragments having run in initView.
+        showTab(selectedTab);
     }
 
     @Override
@@ -85,10 +120,10 @@
         // One handler serves both tabs and the toolbar button; any other id is ignored.
         int i = v.getId();
         if (i == ExamResources.id.rb_exam_comming) {
-            switchTab(0);
+            switchTab(TAB_COMING);
 
         } else if (i == ExamResources.id.rb_exam_finish) {
-            switchTab(1);
+            switchTab(TAB_FINISH);
 
         } else if (i == ExamResources.id.toolBar_image_but) {
             // 添加考试
@@ -100,36 +135,35 @@
      * 切换Tab标签，加载相对应的fragment
      */
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                // isShown is true only when the container and all its ancestors are visible, so
-                // reselecting the current tab does nothing.
-                if (comingContainer.isShown()) {
-                    return;
-                }
-                // Each container changes together with its line, and the other container goes
-                // GONE, which hides its fragment without a hide transaction.
-                setContainerVisibility(View.VISIBLE, View.GONE);
-                // The first selection puts the fragment into its empty container with replace;
-                // later selections only show the same fragment instance.
-                if (comingFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(comingFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(ExamResources.id.fl_exam_comming, comingFragment).commit();
-                }
-                break;
-
-            case 1:
-                if (finishContainer.isShown()) {
-                    return;
-                }
-                setContainerVisibility(View.GONE, View.VISIBLE);
-                if (finishFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(finishFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(ExamResources.id.fl_exam_finish, finishFragment).commit();
-                }
-                break;
+        // Reselecting the current tab does nothing.
+        if (position == selectedTab) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * 显示指定的Tab，首次显示时加载对应的fragment
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // Each container changes together with its line, and the other container goes GONE, which
+        // hides its fragment without a hide transaction. The first selection puts the fragment
+        // into its empty container with replace; after that the same instance stays there.
+        if (position == TAB_FINISH) {
+            finishTab.setChecked(true);
+            setContainerVisibility(View.GONE, View.VISIBLE);
+            if (!finishFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(ExamResources.id.fl_exam_finish, finishFragment).commit();
+                // This creates the view, so the reload is no longer outstanding.
+                finishRefreshPending = false;
+            }
+        } else {
+            comingTab.setChecked(true);
+            setContainerVisibility(View.VISIBLE, View.GONE);
+            if (!comingFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(ExamResources.id.fl_exam_comming, comingFragment).commit();
+            }
         }
     }
 
@@ -164,6 +198,7 @@
                 if (dataIsChange && comingFragment != null && !comingFragment.getActivity().isFinishing()) {
                     comingFragment.onRetry();
                     finishFragment.setNeedsRefresh(true);
+                    finishRefreshPending = true;
                 }
                 break;
             default:
@@ -172,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FINISH_REFRESH, finishRefreshPending);
+    }
+
+    @Override
     public boolean checkIntent(Intent intent) {
         // Needs no extras.
         return true;
